Opening the post editor for a new post with the Belarusian app type and Belarusian language gives an address without the trailing slash. Every other combination of app type and language gives one that ends in "/create-post-mobile/", and the documentation of `execute` promises the slash when `editingPostId` is empty. Make the new-post address end in "/create-post-mobile/" for that combination too, so that the page and anything comparing addresses meet one form. The ending should not be able to differ between app types again. All other addresses, including those for editing an existing post, must stay exactly as they are.

`execute` picks a builder by app type, and each builder returns a complete base address. The `map` step then either returns that base as it is, when `editingPostId` is empty, or trims the trailing slash and adds a slash and the id. The form of a new-post address is therefore whatever the chosen builder happens to produce.

Almost all branches end with `DEFAULT_ADDITION_TO_POST_PATH`, which is "/blogs/create-post-mobile/". The exception is the `LanguageValue.BE` branch of `buildBelarusEditorUrl`, which spells the path by hand as "/be/blogs/create-post-mobile" and leaves the final slash out. Its Ukrainian counterpart builds the same kind of address from "/uk" and the constant, so the difference looks like an oversight and not a rule of the Belarusian site. The KDoc also says that the trailing slash is included for an empty id, which is false in this one case.

The fault is easy to miss because it only appears when a post is created. When a post is edited, `trimEnd('/')` followed by an explicit slash hides whether the base had a trailing slash at all. That normalisation makes the edit addresses correct, but the create path has nothing equivalent.

The smallest repair is to use the constant in the `LanguageValue.BE` branch. It would correct today's output, but every builder would still be responsible for the ending, and the next hand-written path could drift in the same way. Another option is to normalise in `map` for the empty id as well, by trimming and adding a slash in both cases. That would cover up a wrong builder instead of removing the duplicated knowledge. I prefer to let the builders return only what really differs between app types, namely the host with its language or club segments, and to have `execute` add the shared path once.

With that split, the condition on `editingPostId` is no longer needed. The shared path always ends in a slash, so appending the id directly gives the edit address, and appending an empty string gives the new-post address. The trimming goes too, because no base arrives with an ending that has to be repaired. The builders no longer return an editor address, so I rename them to say "section". They are private, so the new names reach nothing outside the class.

Take the Belarusian app type with `LanguageValue.BE` and an empty id. At present the part after the host is "/be/blogs/create-post-mobile". Afterwards the builder gives the host plus "/be", and `execute` completes it to "/be/blogs/create-post-mobile/". With the id "42", the present code finds no slash to trim and produces "/be/blogs/create-post-mobile/42", and the new concatenation produces the same text.

For a Ukrainian app type with `LanguageValue.UK` and an empty id, both forms give "/uk/blogs/create-post-mobile/" after the host. A club address keeps its language code, "/clubs/" and the tag returned by `getTagHru`, followed by the same path as before. The tag lookup stays in the club builder with its `getOrThrow()`, and that builder is still called from the same `when` branch, so a failed lookup is treated as it is now. The constructor keeps its three parameters, so the dependency injection module that creates this interactor needs no change.

The arrangement now depends on `DEFAULT_ADDITION_TO_POST_PATH` ending in a slash, since nothing else separates the path from the id. I put a short comment at the constant to say so, because someone tidying the value could otherwise join the id to the path name. The KDoc and the comment at the top of the file also have to describe the new order: section, then shared path, then id. One thing still has to be checked: that the Belarusian page answers the address with the slash, which it probably does, as the same host already receives that form for the other languages.

A test should pin down the Belarusian app type with `LanguageValue.BE` for both an empty id and "42", because the first result changes and the second must not. I would add the same pair for a Belarusian app type in another language, for a Ukrainian app type with and without `LanguageValue.UK`, and for one club app type. Comparing whole strings is best here, since a check on the beginning or on a contained path would not notice a missing final slash.

@@ -1,7 +1,8 @@
 /*
  * Builds the web address the post editor loads. execute first reads the user's language from the
- * repository, then picks a host and path by app type inside the result handler. Last, it appends
- * the post id when one is given. Club app types need one more repository lookup to get the tag
+ * repository, then picks the site section (host plus language or club segments) by app type inside
+ * the result handler. Last, it appends the create-post path, which is the same for every app type,
+ * and the post id when one is given. Club app types need one more repository lookup to get the tag
  * segment of their path.
  */
 package com.valvorix.feature_post_editor.presentation.data
@@ -23,9 +24,9 @@
     private val resultHandler: ResultHandler,
 ) : GetEditorUrlInteractor {
     /**
-     * An empty editingPostId returns the base address unchanged, trailing slash included.
-     * Otherwise the trailing slash is trimmed and the id appended, so a base ending in
-     * "/create-post-mobile/" with id "42" becomes ".../create-post-mobile/42".
+     * The address is the site section of the app type, then the create-post path, then
+     * editingPostId. An empty editingPostId gives an address ending in "/create-post-mobile/"
+     * for every app type and language, and id "42" gives one ending in "/create-post-mobile/42".
      */
     override suspend fun execute(editingPostId: String): OperationResult<String> =
         postEditorRepository
@@ -35,43 +36,34 @@
                     // Belarus and the four listed Ukrainian app types have fixed hosts, and every
                     // other app type goes to the club builder.
                     when (appTypeHolder.getAppType()) {
-                        AppType.VALVORIX_BY -> buildBelarusEditorUrl(language)
+                        AppType.VALVORIX_BY -> buildBelarusSectionUrl(language)
                         AppType.VALVORIX_UA,
                         AppType.FOOTBALL_UA,
                         AppType.SHAKHTAR,
                         AppType.DYNAMO_KYIV,
-                        -> buildUkraineEditorUrl(language)
-                        else -> buildClubEditorUrl(language)
+                        -> buildUkraineSectionUrl(language)
+                        else -> buildClubSectionUrl(language)
                     }
                 }
-            }.map { baseUrl ->
-                if (editingPostId.isNotEmpty()) baseUrl.trimEnd('/') + '/' + editingPostId else baseUrl
+            }.map { sectionUrl ->
+                sectionUrl + DEFAULT_ADDITION_TO_POST_PATH + editingPostId
             }
 
-    private suspend fun buildClubEditorUrl(language: LanguageValue): String =
-        "https://sportportal.example/${language.code}/clubs/${postEditorRepository.getTagHru(appTypeHolder.getAppType().tagId).getOrThrow()}$DEFAULT_ADDITION_TO_POST_PATH"
+    private suspend fun buildClubSectionUrl(language: LanguageValue): String =
+        "https://sportportal.example/${language.code}/clubs/${postEditorRepository.getTagHru(appTypeHolder.getAppType().tagId).getOrThrow()}"
 
-    private fun buildBelarusEditorUrl(language: LanguageValue): String =
-        if (language ==
-            LanguageValue.BE
-        ) {
-            "$VALVORIX_BY_BASE_URL/be/blogs/create-post-mobile"
-        } else {
-            VALVORIX_BY_BASE_URL + DEFAULT_ADDITION_TO_POST_PATH
-        }
+    private fun buildBelarusSectionUrl(language: LanguageValue): String =
+        if (language == LanguageValue.BE) "$VALVORIX_BY_BASE_URL/be" else VALVORIX_BY_BASE_URL
 
-    private fun buildUkraineEditorUrl(language: LanguageValue): String =
-        if (language ==
-            LanguageValue.UK
-        ) {
-            "$VALVORIX_UA_BASE_URL/uk$DEFAULT_ADDITION_TO_POST_PATH"
-        } else {
-            VALVORIX_UA_BASE_URL + DEFAULT_ADDITION_TO_POST_PATH
-        }
+    private fun buildUkraineSectionUrl(language: LanguageValue): String =
+        if (language == LanguageValue.UK) "$VALVORIX_UA_BASE_URL/uk" else VALVORIX_UA_BASE_URL
 
     private companion object {
         private const val VALVORIX_UA_BASE_URL: String = "https://ua.sportportal.example"
         private const val VALVORIX_BY_BASE_URL: String = "https://by.sportportal.example"
+
+        // Follows the section in every editor address. execute appends the post id right after it,
+        // so the trailing slash has to stay.
         private const val DEFAULT_ADDITION_TO_POST_PATH: String = "/blogs/create-post-mobile/"
     }
 }
